The home screen test support can hand a test a tile by its type only, and it always gives the first one. When a gym's screen repeats a type, for example two web link tiles, a test cannot ask for a later one without searching the tile list itself, and may click the wrong tile unnoticed. Let tests pick a tile by type and top caption, failing unless exactly one matches, and let them read a tile's caption and get all tiles of a type. When a lookup fails, the message should also say which tiles the screen has. Existing lookups must keep finding the same tile.

Today `tile(home, type)` walks `tiles(home)`, returns the first entry whose `getType()` equals the requested type, and throws an `AssertionError` if the walk ends without one. That is enough as long as each type occurs once. Nothing in the method notices a second tile of the same type, so a caller has no hint that the one it received was picked by position.

Take a screen with a logo, a web link captioned Shop and a web link captioned Parking, in that order. Asking for `WEB_LINK` gives the Shop tile. A test about Parking has to loop over `tiles(home)`, compare types and dig the caption out of the view on its own. If it forgets and uses the plain lookup, it clicks Shop, and whether that shows depends on what it asserts afterwards. With the new lookup, `WEB_LINK` plus Parking gives the third tile, while the plain lookup still gives Shop.

I pick the caption as the second criterion and not a position among the tiles of a type. A position would be a smaller addition, but it ties a test to the order of the grid, and a number in a test says little about which tile is meant. The caption is what a member reads on the tile. The home screen test already reads it from the first tile through `static_tile_top_caption`, so I use the same view id here and give that reading a place of its own in `caption`.

Not every tile need have that view; a tile showing a gallery of images, say, probably has a different layout. `caption` therefore returns null when the view is absent, and the comparison is written as `caption.equals(caption(tile))`, so a tile without a caption simply does not match. The match is exact, including case. A looser match would let Spa also pick up Spa Offers, which brings back the kind of silent choice I want to get rid of.

The captioned lookup insists on exactly one match. It would be easy to return the first again, but a caller who gives a caption believes it identifies the tile, and two web links both captioned Shop mean that belief is wrong. So I collect the matches and compare their number with 1. None and several then fail through the same `assertEquals`, and its output tells the two cases apart by the count it reports.

The type-only lookup must not become that strict. Tests already call it with `LOGO`, `CHECK_IN`, `MEMBER_CARD` and other types, and any of those could occur twice on the stubbed screen without a test minding. It keeps returning the first tile in the order `tiles(home)` delivers, and I say so in its comment. Inside, it now takes the first element of the tiles of that type, a list that is filtered in the same order, so the result is the same object as before. That list is public too, because counting the tiles of a type is a natural question, and it is empty, not an error, when there are none.

The failure text deserves to grow along with this. At present a missing type gives only "no SSO_WEB_LINK tile on the home screen", which leaves open whether the screen was empty or held other tiles. On the example screen, assuming the logo has no caption view, the new text goes on with: it has [LOGO, WEB_LINK "Shop", WEB_LINK "Parking"]. An empty screen shows as []. The error type stays `AssertionError` and the old wording stays as the beginning, so only something comparing the complete message would notice, and I know of no such caller.

The captioned lookup uses the same description. Asking for a web link captioned Lockers on the example screen reports an expected count of 1 and an actual count of 0, next to the two captions that do exist, which makes a typing mistake or a changed stub answer easy to spot. I build the description with a plain list of strings and its `toString`, since a test failure needs nothing fancier.

What a test should pin down is a screen with two tiles of one type: the type alone gives the earlier one, each caption gives its own tile, and a caption that is unknown or shared by both fails. Whether the stub already serves such a screen still has to be checked; if not, it probably needs another gym or another answer. The existing calls compile unchanged, because the new lookups are overloads with an additional parameter.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.syterel.com.android.migym.data.local.preference.Preferences;
 import com.syterel.com.android.migym.features.home.hometiles.tiles.AbstractTile;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the app against the stub with a gym chosen and reads the home screen it lands on. */
+/** Starts the app against the stub with a gym chosen and reads the home screen it lands on, its tiles and their captions. */
 public final class HomeScreen {
 
     private static final List<Activity> OPENED = new ArrayList<>();
@@ -57,6 +58,12 @@
         return (GridLayout) scroll.getChildAt(0);
     }
 
+    /** The tile's top caption, or null for a tile that has no such view. */
+    public static String caption(AbstractTile tile) {
+        TextView caption = tile.findViewById(R.id.static_tile_top_caption);
+        return caption == null ? null : caption.getText().toString();
+    }
+
     public static List<AbstractTile> tiles(Activity home) {
         List<AbstractTile> tiles = new ArrayList<>();
         GridLayout grid = grid(home);
@@ -69,12 +76,45 @@
         return tiles;
     }
 
-    public static AbstractTile tile(Activity home, AbstractTile.TileType type) {
+    /** The tiles of one type, in the grid's order; empty when the screen has none. */
+    public static List<AbstractTile> tiles(Activity home, AbstractTile.TileType type) {
+        List<AbstractTile> matches = new ArrayList<>();
         for (AbstractTile tile : tiles(home)) {
             if (tile.getType() == type) {
-                return tile;
+                matches.add(tile);
             }
         }
-        throw new AssertionError("no " + type + " tile on the home screen");
+        return matches;
+    }
+
+    /** The first tile of the type, whatever its caption. */
+    public static AbstractTile tile(Activity home, AbstractTile.TileType type) {
+        List<AbstractTile> matches = tiles(home, type);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no " + type + " tile on the home screen, it has " + describe(tiles(home)));
+        }
+        return matches.get(0);
+    }
+
+    /** The only tile of the type with exactly this top caption, for a screen that repeats a type. */
+    public static AbstractTile tile(Activity home, AbstractTile.TileType type, String caption) {
+        List<AbstractTile> matches = new ArrayList<>();
+        for (AbstractTile tile : tiles(home, type)) {
+            if (caption.equals(caption(tile))) {
+                matches.add(tile);
+            }
+        }
+        assertEquals(type + " tiles captioned \"" + caption + "\" on a home screen with " + describe(tiles(home)),
+                1, matches.size());
+        return matches.get(0);
+    }
+
+    private static String describe(List<AbstractTile> tiles) {
+        List<String> descriptions = new ArrayList<>();
+        for (AbstractTile tile : tiles) {
+            String caption = caption(tile);
+            descriptions.add(tile.getType() + (caption == null ? "" : " \"" + caption + "\""));
+        }
+        return descriptions.toString();
     }
 }
